When older results are being loaded in pieces and the loaded range changes during a fetch, a piece may no longer connect to what is loaded. Today the remaining, even older pieces are still fetched and thrown away, and the caller is handed its unchanged book each time. Loading should carry on from the current range instead, and report only books that gained a piece, so requests are not wasted.

`collectPieces` walks a list of date ranges, newest first, and reads the state again after each suspending fetch because it may have changed meanwhile. The merge condition is right: a piece is merged only when `pieceTo` is not before the day preceding `loadedFrom`. The trouble is what happens when that condition fails. Nothing is merged, yet `sink(latest)` still runs with the book that `state()` just returned, and the `for` loop moves on to the next range. That range is older still, so unless the state moves again it misses the loaded range as well.

Take a book loaded from 2024-07-01 and a requested start of 2024-01-01. In chunks of up to 92 days the pieces are 2024-04-02 to 2024-06-30, then 2024-01-01 to 2024-04-01. Suppose the state is replaced during the first fetch by a book loaded from 2024-10-01. The present check compares 2024-06-30 with 2024-09-30, finds a gap and passes the unchanged book to `sink`. It then fetches the January piece, discards it in the same way and passes the unchanged book on again. Only then does the outer loop work out ranges from the new state, which cover those same days a second time. With the new lines the first gap ends the inner loop at once, the January request is not made from the outdated list, and the next round starts from a piece ending on 2024-09-30, which does connect.

Leaving the `for` loop with `break` is enough, because the surrounding `while` already asks for the start date and plans again. Returning from the function would be wrong, since the older days are still wanted. Merging across the gap would be worse: `loadedFrom` would then claim days that nobody fetched. Checking the state before each fetch is tempting too, but it would not catch a change that happens during the fetch, so the check after it has to stay anyway.

A null `loadedFrom` after the fetch takes the same exit. The next round then finds no ranges and stops, instead of fetching the rest for a book with nothing loaded. When the piece does connect, the merge arguments, the choice of `newEarliest` and the retained `fetchedOn` are as before, so an undisturbed run gives the same books in the same order. The visible difference for a caller is that `sink` is no longer called for a dropped piece. `CalendarViewModel` hands in its `calendarData` as the state, so its sink probably just stores the book back and loses nothing, but that is worth checking. The function comment should state this rule.

A test should swap the state inside `fetchPiece` and pin down that the second outdated range is not requested next, that `sink` is not called for the dropped piece, and that the following request ends the day before the new `loadedFrom`. A second case should set the state to one without a loaded day and expect a single fetch and no `sink` call. A third, undisturbed run should still give one `sink` call per piece.

@@ -43,6 +43,10 @@
      * newest chunk first, merging each fetched piece into the current state
      * and passing the result to [sink]. Repeats until [fromSupplier] yields
      * null or nothing before the loaded range is left.
+     *
+     * If the loaded range changes during a fetch so that the piece no longer
+     * reaches it, the piece is dropped without calling [sink] and the chunks
+     * are worked out again from the current state.
      */
     suspend fun collectPieces(
         state: () -> ResultsBook,
@@ -77,21 +81,20 @@
             if (ranges.isEmpty()) return
             for ((pieceFrom, pieceTo) in ranges) {
                 val piece = fetchPiece(pieceFrom, pieceTo)
-                // State is read again after the suspending fetch, as the sink may have changed it
+                // State is read again after the suspending fetch, as it may have changed
                 // meanwhile.
-                var latest = state()
+                val latest = state()
                 val loadedFrom = latest.loadedFrom
-                // Merge only when the piece reaches the loaded range.
-                if (loadedFrom != null && !pieceTo.isBefore(loadedFrom.minusDays(1))) {
-                    val merged = MeetingMerger.mergeMeetings(
-                        ArrayList(latest.meetings.results + piece.results),
-                        latest.meetings.movedKeys + piece.movedKeys,
-                    )
-                    // The earliest loaded day moves back only when the piece starts before it.
-                    val newEarliest = if (!pieceFrom.isBefore(loadedFrom)) loadedFrom else pieceFrom
-                    latest = ResultsBook(merged, newEarliest, latest.fetchedOn)
-                }
-                sink(latest)
+                // Merge only when the piece reaches the loaded range. Otherwise the remaining,
+                // older chunks are outdated too, so the outer loop plans them again.
+                if (loadedFrom == null || pieceTo.isBefore(loadedFrom.minusDays(1))) break
+                val merged = MeetingMerger.mergeMeetings(
+                    ArrayList(latest.meetings.results + piece.results),
+                    latest.meetings.movedKeys + piece.movedKeys,
+                )
+                // The earliest loaded day moves back only when the piece starts before it.
+                val newEarliest = if (!pieceFrom.isBefore(loadedFrom)) loadedFrom else pieceFrom
+                sink(ResultsBook(merged, newEarliest, latest.fetchedOn))
             }
         }
     }
